The repository decides once, at construction, whether the job runtime table and the job sharding runtime table exist. If a table is created after the application starts, every call keeps skipping it until the next restart. Cleanup of stale processes also assumes both tables are present. When only the runtime table exists, it still deletes from the sharding table. It only finds stale processes through runtime rows, so shard rows of a process that left no runtime row are never removed. Missing tables should be picked up later without a restart, and cleanup should handle each table on its own.

Today the two private booleans `existsTableJobRuntime` and `existsTableJobShardingRuntime` are filled in the constructor by `existsTable("CRM_JOB_RUNTIME")` and `existsTable("CRM_JOB_SHARDING_RUNTIME")`. The field comment already says a table created later is not seen by this instance. Every public method opens with a guard on one of these flags and returns early, or returns null in `getJobRuntime`, when the flag is false. So a missing table at startup silences that half of the repository for the whole life of the process. In `JobCtx` the repository is built once when RDB events are enabled, so the only way to pick up a newly created table is a restart.

The second weakness is in `deleteJobRuntimeExcept`. It is guarded only by the runtime table flag. It collects distinct `vmProcessUid` values from the runtime table alone. Inside one transaction it then deletes from the runtime table and also from the sharding table. There are two consequences. If the runtime table exists and the sharding table does not, the second delete runs against a missing table. That statement probably fails and takes the whole transaction down with it, so the stale runtime rows stay too. Also, shard rows are written by `saveJobShardingRuntime` independently of runtime rows, and they carry their own `vmProcessUid`. A process that produced shard rows but whose runtime rows are gone is never found, so its shard rows are never cleaned.

Here is a concrete case. Runtime rows carry uids {A, B}, shard rows carry {A, B, C}, and the kept set is {A}. The present code computes {B}, deletes B from both tables, and leaves C's shard rows forever. With the new lines the stale set is collected from both tables, giving {B, C}, and both uids are deleted from each table that exists. Deleting C from the runtime table simply matches nothing. Take a second case: only the runtime table exists, with uids {A, B}, and the kept set is {A}. The present code issues a delete against the missing sharding table. The new code deletes B from the runtime table and never touches the sharding table.

For the first problem I replace the two booleans with a small private inner class, one instance per table. Each instance holds the table name, the current answer and the time of the last lookup. The constructor still does the initial lookup, so the startup cost is the same. Its `exists()` method answers true immediately once the table has been seen. While the table is missing, it looks the table up again only when the recheck interval has elapsed since the previous lookup. Otherwise it returns false at the cost of one `System.nanoTime()` call. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot postpone rechecks indefinitely or cause a burst of them.

The obvious alternative is to call `existsTable` on every method call. That would put a metadata query in front of every job event and every state update, and those run on every job execution. Another alternative is to stop pre-checking and catch the failure of the real statement. But that mixes "table missing" with every other SQL error, and it would throw inside transactions that `doRetryWithTransaction` probably retries. A throttled recheck keeps the hot path as cheap as it is now and still converges after the interval.

The recheck happens inside a `synchronized` block on the probe. After taking the lock the code checks again whether the table is known and whether the interval has passed. So concurrent callers that all see a stale answer cause one lookup, not one each. Both fields are `volatile`, so the fast path needs no lock. I record the lookup time before calling `existsTable`. If that lookup throws, the next attempt still waits for the interval instead of retrying on every call. A table that has been seen once is never rechecked. A table dropped at runtime therefore behaves as it does today: statements fail against it. I am not trying to solve that.

The interval becomes a constructor parameter. The existing one-argument constructor stays and delegates with a default of sixty seconds, so `JobCtx` and the tests compile unchanged. A negative interval means "never recheck". That reproduces the old behaviour exactly for anyone who wants it. Zero means "recheck on every call while missing", which can be useful in tests. The overload is the only name a caller would ever need, and it is a plain constructor.

The seven guards outside `deleteJobRuntimeExcept` change from reading a boolean to calling `jobRuntimeTable.exists()` or `jobShardingRuntimeTable.exists()`. The choice of table is the same as today. `saveJobShardingRuntime` looks at the sharding table, and every other method apart from `deleteJobRuntimeExcept` looks at the runtime table. `getJobRuntime` still returns null while its table is missing.

For the cleanup, `deleteJobRuntimeExcept` now asks both probes once, up front, and returns early only when neither table exists. Inside the connection it collects uids into one `HashSet`. Runtime rows are read with the same distinct `vmProcessUid` select as before. Shard rows are read with the `selectAll` select that the sharding builder already uses, filtered by profile and sysId. Shard rows are few per process, so reading whole rows here is acceptable for a cleanup that runs rarely. Blank and null uids are still dropped from both sources, so rows without a process uid are never deleted, and that comment stays true. The kept uids are removed from the union, and the method still returns before opening a transaction when nothing is left.

The two deletes stay in one transaction, so runtime and shard rows of a process still go together. Each delete now runs only when its table exists. The existing log lines stay as they are, each next to its own delete. I keep the `Collectors.toSet()` collection style of the original stream and just add the result to the shared set.

The file header comment says the constructor checks once and every method returns early when its table is missing. That is no longer accurate, so I rewrite it to describe the throttled recheck. The old field comment about tables created later not being seen goes away with the fields. New comments on the probe explain the "present stays present" rule and the meaning of a negative interval. Two imports are needed, `java.util.HashSet` and `java.util.concurrent.TimeUnit`. The latter converts the millisecond parameter to nanoseconds.

On behaviour callers notice, the single-argument constructor now rechecks missing tables every sixty seconds instead of never. `deleteJobRuntimeExcept` now also removes shard rows of processes that have no runtime rows, and it works when only one of the tables exists. All other results, messages and orderings are unchanged. The existing test builds the repository after its tables exist. Its assertion after deleting everything except p2 still holds: r1 is gone and r2 remains. The shard rows saved for p1 are removed either way.

A test should pin down several things. First, a repository built before its tables exist, with interval zero, starts writing once the tables are created. With a negative interval it keeps skipping. Second, a shard row whose uid appears in no runtime row is removed by `deleteJobRuntimeExcept` unless its uid is kept. Third, with only the runtime table present, the cleanup deletes stale runtime rows without raising an error. Finally, an empty kept set still removes every row of the profile and sysId from both tables.

@@ -1,10 +1,11 @@
 /*
  * Persists job runtime and per-shard runtime rows in a relational database through fluent SQL
  * builders and the connection and transaction helpers inherited from BaseRepository. The
- * constructor checks once whether each of the two tables exists, and every method returns early
- * when its table is missing; getJobRuntime then returns null. Writes run in a transaction scope on
- * one connection. Shard rows are upserted by profile, sysId, job name and sharding item, while job
- * runtime rows are addressed by id.
+ * constructor checks whether each of the two tables exists; a table found missing is looked up
+ * again, at most once per recheck interval, when a method needs it. Every method returns early
+ * while its table is missing; getJobRuntime then returns null. Writes run in a transaction scope
+ * on one connection. Shard rows are upserted by profile, sysId, job name and sharding item, while
+ * job runtime rows are addressed by id.
  */
 package io.polaris.framework.toolkit.elasticjob.repository;
 
@@ -23,9 +24,11 @@
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -37,74 +40,113 @@
 public class RdbJobRuntimeRepository extends BaseRepository implements JobRuntimeRepository {
     private static final Logger log = LoggerFactory.getLogger(RdbJobRuntimeRepository.class);
     /**
-     * Set once in the constructor and never refreshed, so a table created later is not seen by
-     * this instance.
+     * Default minimum time between two lookups of a table that was found missing.
      */
-    private final boolean existsTableJobRuntime;
-    private final boolean existsTableJobShardingRuntime;
+    private static final long DEFAULT_TABLE_RECHECK_INTERVAL_MILLIS = 60_000L;
+    private static final String TABLE_JOB_RUNTIME = "CRM_JOB_RUNTIME";
+    private static final String TABLE_JOB_SHARDING_RUNTIME = "CRM_JOB_SHARDING_RUNTIME";
+    private final TableProbe jobRuntimeTable;
+    private final TableProbe jobShardingRuntimeTable;
 
     public RdbJobRuntimeRepository(DataSource dataSource) {
+        this(dataSource, DEFAULT_TABLE_RECHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param tableRecheckIntervalMillis minimum time between two lookups of a table that was found
+     *                                   missing; zero looks it up on every call while it is missing,
+     *                                   a negative value looks it up only once, here
+     */
+    public RdbJobRuntimeRepository(DataSource dataSource, long tableRecheckIntervalMillis) {
         super(dataSource);
-        this.existsTableJobRuntime = existsTable("CRM_JOB_RUNTIME");
-        this.existsTableJobShardingRuntime = existsTable("CRM_JOB_SHARDING_RUNTIME");
+        this.jobRuntimeTable = new TableProbe(TABLE_JOB_RUNTIME, tableRecheckIntervalMillis);
+        this.jobShardingRuntimeTable = new TableProbe(TABLE_JOB_SHARDING_RUNTIME, tableRecheckIntervalMillis);
     }
 
     @Override
     public void deleteJobRuntimeExcept(String profile, String sysId, Set<String> keptProcessUids) {
-        if (!existsTableJobRuntime) {
+        // Each table is handled on its own, so stale rows are removed even when only one of the
+        // two tables exists, and a missing table is never touched.
+        boolean withJobRuntime = jobRuntimeTable.exists();
+        boolean withJobShardingRuntime = jobShardingRuntimeTable.exists();
+        if (!withJobRuntime && !withJobShardingRuntime) {
             return;
         }
         doWithConnection((Connection conn) -> {
             log.debug("查询当前作业运行终端信息.profile={},sysId={}", profile, sysId);
-            PreparedSql sql = JobRuntimeEntitySql.select()
-                    .distinct()
-                    .vmProcessUid()
-                    .where()
-                    .profile().eq(profile)
-                    .sysId().eq(sysId)
-                    .end()
-                    .toSqlNode()
-                    .asPreparedSql();
-            List<JobRuntimeEntity> list = Jdbcs.queryForList(conn, sql.getText(), sql.getBindings(), JobRuntimeEntity.class);
             // Null or blank uids are dropped, so rows without a process uid are never deleted
             // here.
-            Set<String> toRemoved = list.stream()
-                    .filter(o -> Strings.isNotBlank(o.getVmProcessUid()))
-                    .map(JobRuntimeEntity::getVmProcessUid).collect(Collectors.toSet());
-            // Example: stored uids {A, B, C} with kept {A} leave {B, C} to delete; if every stored
-            // uid is kept, the method returns before opening a transaction.
+            Set<String> toRemoved = new HashSet<>();
+            if (withJobRuntime) {
+                PreparedSql sql = JobRuntimeEntitySql.select()
+                        .distinct()
+                        .vmProcessUid()
+                        .where()
+                        .profile().eq(profile)
+                        .sysId().eq(sysId)
+                        .end()
+                        .toSqlNode()
+                        .asPreparedSql();
+                List<JobRuntimeEntity> list = Jdbcs.queryForList(conn, sql.getText(), sql.getBindings(), JobRuntimeEntity.class);
+                toRemoved.addAll(list.stream()
+                        .filter(o -> Strings.isNotBlank(o.getVmProcessUid()))
+                        .map(JobRuntimeEntity::getVmProcessUid).collect(Collectors.toSet()));
+            }
+            if (withJobShardingRuntime) {
+                // Shard rows are read as well, so a process that left only shard rows behind is
+                // found too.
+                PreparedSql sql = JobShardingRuntimeEntitySql.select()
+                        .selectAll()
+                        .where()
+                        .profile().eq(profile)
+                        .sysId().eq(sysId)
+                        .end()
+                        .toSqlNode()
+                        .asPreparedSql();
+                List<JobShardingRuntimeEntity> list = Jdbcs.queryForList(conn, sql.getText(), sql.getBindings(), JobShardingRuntimeEntity.class);
+                toRemoved.addAll(list.stream()
+                        .filter(o -> Strings.isNotBlank(o.getVmProcessUid()))
+                        .map(JobShardingRuntimeEntity::getVmProcessUid).collect(Collectors.toSet()));
+            }
+            // Example: runtime uids {A, B} and shard uids {A, B, C} with kept {A} leave {B, C} to
+            // delete from each existing table; if every stored uid is kept, the method returns
+            // before opening a transaction.
             toRemoved.removeAll(keptProcessUids);
             if (toRemoved.isEmpty()) {
                 return;
             }
-            // Both deletes share one transaction, so the runtime and sharding rows of a process go
+            // The deletes share one transaction, so the runtime and sharding rows of a process go
             // together or not at all.
             doTransaction(conn, () -> {
-                log.info("删除指定终端的作业运行信息: {}", toRemoved);
-                Jdbcs.update(conn, JobRuntimeEntitySql
-                        .delete()
-                        .where()
-                        .profile().eq(profile)
-                        .sysId().eq(sysId)
-                        .vmProcessUid().in(toRemoved)
-                        .end()
-                        .toSqlNode());
-                log.info("删除指定终端的作业分片信息: {}", toRemoved);
-                Jdbcs.update(conn, JobShardingRuntimeEntitySql
-                        .delete()
-                        .where()
-                        .profile().eq(profile)
-                        .sysId().eq(sysId)
-                        .vmProcessUid().in(toRemoved)
-                        .end()
-                        .toSqlNode());
+                if (withJobRuntime) {
+                    log.info("删除指定终端的作业运行信息: {}", toRemoved);
+                    Jdbcs.update(conn, JobRuntimeEntitySql
+                            .delete()
+                            .where()
+                            .profile().eq(profile)
+                            .sysId().eq(sysId)
+                            .vmProcessUid().in(toRemoved)
+                            .end()
+                            .toSqlNode());
+                }
+                if (withJobShardingRuntime) {
+                    log.info("删除指定终端的作业分片信息: {}", toRemoved);
+                    Jdbcs.update(conn, JobShardingRuntimeEntitySql
+                            .delete()
+                            .where()
+                            .profile().eq(profile)
+                            .sysId().eq(sysId)
+                            .vmProcessUid().in(toRemoved)
+                            .end()
+                            .toSqlNode());
+                }
             });
         });
     }
 
     @Override
     public void insertJobRuntimeList(Collection<JobRuntimeEntity> jobRuntimeList) {
-        if (!existsTableJobRuntime) {
+        if (!jobRuntimeTable.exists()) {
             return;
         }
         doWithConnection((Connection conn) -> {
@@ -120,7 +162,7 @@
 
     @Override
     public JobRuntimeEntity getJobRuntime(String id) {
-        if (!existsTableJobRuntime) {
+        if (!jobRuntimeTable.exists()) {
             return null;
         }
         return doWithConnection((Connection conn) -> {
@@ -131,7 +173,7 @@
 
     @Override
     public void updateJobRuntime(JobRuntimeEntity jobRuntime) {
-        if (!existsTableJobRuntime) {
+        if (!jobRuntimeTable.exists()) {
             return;
         }
         doWithConnection((Connection conn) -> {
@@ -143,7 +185,7 @@
 
     @Override
     public void saveJobShardingRuntime(String profile, String sysId, String vmProcessUid, JobExecutionEvent executionEvent) {
-        if (!existsTableJobShardingRuntime) {
+        if (!jobShardingRuntimeTable.exists()) {
             return;
         }
         doWithConnection((Connection conn) -> {
@@ -239,7 +281,7 @@
 
     @Override
     public void updateJobState(JobRuntimeEntity jobRuntime) {
-        if (!existsTableJobRuntime) {
+        if (!jobRuntimeTable.exists()) {
             return;
         }
         doWithConnection((Connection conn) -> {
@@ -260,7 +302,7 @@
 
     @Override
     public void updateJobErrorState(JobRuntimeEntity jobRuntime) {
-        if (!existsTableJobRuntime) {
+        if (!jobRuntimeTable.exists()) {
             return;
         }
         doWithConnection((Connection conn) -> {
@@ -282,7 +324,7 @@
 
     @Override
     public void updateJobStateAndShardingItems(JobRuntimeEntity jobRuntime) {
-        if (!existsTableJobRuntime) {
+        if (!jobRuntimeTable.exists()) {
             return;
         }
         doWithConnection((Connection conn) -> {
@@ -303,4 +345,48 @@
                                     .toSqlNode()));
         });
     }
+
+    /**
+     * Remembers whether one table exists. A table that has been seen stays present for the
+     * lifetime of the repository; a missing table is looked up again once the recheck interval has
+     * passed since the previous lookup, so a table created after startup is picked up without a
+     * restart.
+     */
+    private final class TableProbe {
+        private final String tableName;
+        /**
+         * Negative when a missing table is never looked up again.
+         */
+        private final long recheckIntervalNanos;
+        private volatile boolean exists;
+        private volatile long lastCheckNanos;
+
+        private TableProbe(String tableName, long recheckIntervalMillis) {
+            this.tableName = tableName;
+            this.recheckIntervalNanos = recheckIntervalMillis < 0 ? -1L : TimeUnit.MILLISECONDS.toNanos(recheckIntervalMillis);
+            this.lastCheckNanos = System.nanoTime();
+            this.exists = existsTable(tableName);
+        }
+
+        private boolean exists() {
+            if (exists) {
+                return true;
+            }
+            if (recheckIntervalNanos < 0 || System.nanoTime() - lastCheckNanos < recheckIntervalNanos) {
+                return false;
+            }
+            synchronized (this) {
+                // Another thread may have looked the table up while this one was waiting.
+                if (!exists && System.nanoTime() - lastCheckNanos >= recheckIntervalNanos) {
+                    // Taken before the lookup, so a failing lookup still waits for the interval.
+                    lastCheckNanos = System.nanoTime();
+                    exists = existsTable(tableName);
+                    if (exists) {
+                        log.info("检测到数据表已创建: {}", tableName);
+                    }
+                }
+                return exists;
+            }
+        }
+    }
 }
